Startup only reads the property files bundled inside the web application, so an administrator who wants to preset or override a setting has to repackage the application. Operators should be able to name an external properties file with the `ehelpdesk.external.properties` JVM system property. Its entries should be loaded into the settings store on each startup, after the bundled files, so they take precedence. A missing or unreadable file must not stop startup.

Today `initApplicationProperties` calls `initProperties` twice, once for "application.properties" and once for "conf/sso.properties". Each call resolves a classpath resource and passes every entry to `propertiesService.saveProperties`. Because the files come only from the classloader, the only way to feed settings into the store at boot is to change the packaged resources. That is awkward for deployments that keep configuration outside the war, for example a shared SSO or mail setup that differs per environment.

I want a third source that sits on the filesystem and is named by a JVM system property. That lets an operator point at it with a `-D` flag without touching the application. I load it last, after the sso file, so a key present in a bundled file and in the external one ends with the external value. This follows the existing comment's rule that later files win. I keep `initProperties` untouched, including its fixed "error loading application.properties" message, because reworking it to accept arbitrary streams would change its logging for the two bundled files. Instead I add a sibling method that mirrors its shape: the same Properties load, the same per-key info log and the same close in finally. The loop is short enough that duplicating it keeps the existing method's behaviour exactly as it is.

The edge cases follow the existing tolerance for missing resources. If the system property is unset or blank, the method returns immediately and startup behaves exactly as now. If the path names something that is not a regular file, which covers a missing file and a directory, I log a warning and return. Nothing is saved and init continues with `permissionInitializerService.init()`. An IOException while reading is logged with the path and swallowed, like the classpath case. Since this runs right after `databaseHandlerService.databaseInit()` and before `mailInit` and `migrateLdapData`, keys from the external file are visible to mail setup and to the legacy LDAP migration. For example, a legacy `ldapUrl` supplied this way gets migrated into an LdapConfig on that startup.

As an example, take an application.properties with `notifyCcBc=true` and an external file containing `notifyCcBc=false`. Today only the bundled value is saved, so `mailInit` publishes TRUE. With the JVM started with `-Dehelpdesk.external.properties=/etc/helpdesk/override.properties`, the external value is saved after the bundled one, and `mailInit` publishes FALSE. Without the flag, the store receives exactly the same calls as today.

The other changes are importing `java.io.File` and `java.io.FileInputStream`, adding the `EXTERNAL_PROPERTIES_SYSTEM_PROPERTY` constant and extending the comment on `initApplicationProperties`. A test should set the system property to a temporary file with one key and check that `saveProperties` is called with it after the bundled keys. It should also check that a nonexistent path and an unset property lead to no extra `saveProperties` calls and no exception from `init()`.

@@ -10,6 +10,8 @@
  */
 package net.belsavia.ehelpdesk.web.beans;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -163,13 +165,55 @@
         log.debug("exiting ApplicationInitializer.init()");
     }
 
+    private static final String EXTERNAL_PROPERTIES_SYSTEM_PROPERTY = "ehelpdesk.external.properties";
+
     /**
      * application.properties is loaded before conf/sso.properties, so a key present in both is
-     * passed to saveProperties with the sso value last.
+     * passed to saveProperties with the sso value last. An external file named by the
+     * ehelpdesk.external.properties system property is loaded after both, so its values win.
      */
     private void initApplicationProperties() {
         initProperties("application.properties");
         initProperties("conf/sso.properties");
+        initExternalProperties(System.getProperty(EXTERNAL_PROPERTIES_SYSTEM_PROPERTY));
+    }
+
+    /**
+     * Loads a properties file from the filesystem and passes every key and value to
+     * propertiesService.saveProperties. A blank path is ignored; a path that is not a regular file
+     * is logged as a warning and nothing is loaded.
+     */
+    private void initExternalProperties(String path) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            log.warn("external properties file not found: " + path);
+            return;
+        }
+        Properties properties = new Properties();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            properties.load(is);
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                log.info("initializing property from " + path + ": " + key);
+                propertiesService.saveProperties(key, value);
+            }
+        } catch (IOException e) {
+            log.error("error loading " + path, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
